The pager adapter takes a title with every page passed to addFragment, but nothing ever uses it. Custom tab views read only the array given to setTitles. If that array was never set, building a tab view crashes. If it is shorter than the page list, it fails past its end. The adapter also reports no page titles, so a tab bar set up straight from the pager shows blank tabs. Page titles should come from the titles already passed with each page, with setTitles still taking precedence wherever it supplies an entry.

The adapter keeps two parallel sources of tab text. addFragment appends the fragment to fragments and its title to tabTitles. setTitles stores a separate String array in titles. createTabView inflates the custom tab layout and sets the text view to titles[pos] inside a switch that has only a default branch. The javadoc on createTabView warns that setTitles must have supplied at least pos + 1 titles, and that the array, not tabTitles, provides the text. tabTitles is written and never read. The adapter does not override getPageTitle either, so it inherits the base implementation, which returns null for every position.

This creates three concrete gaps. A host that only calls addFragment, which looks complete from the method signature, hits a NullPointerException on titles[pos] the first time it builds a tab view. A host that calls setTitles with an array shorter than the number of pages gets an ArrayIndexOutOfBoundsException for the positions beyond it. A host that wires a tab bar to the pager through the standard page-title route gets empty labels because getPageTitle returns null. In all three cases the right text already sits in tabTitles.

I want one lookup that both createTabView and getPageTitle use. I'll add a private helper, titleAt. If titles is non-null and pos < titles.length, it returns titles[pos]. Otherwise it returns tabTitles.get(pos). Checking the array first keeps every call that works today unchanged. A host that sets an array covering all positions still sees exactly those strings, including positions the array covers beyond the number of fragments. That matters because createTabView never consults getCount. The fallback applies only in the cases that currently throw.

I considered dropping the titles array and always using tabTitles. That would silently change the tab text for any host whose setTitles array differs from the addFragment titles, and setTitles is public, so callers elsewhere probably rely on it. I also considered the reverse: copying tabTitles into titles inside addFragment. That mixes two owners of the same array and would be overwritten by the next setTitles call. Reading both at lookup time is simpler and leaves setTitles meaning exactly what it means now.

I'm deliberately not falling back when titles[pos] itself is null. Today a null entry reaches setText(null), which shows an empty label rather than throwing. Keeping that path avoids a new exception in the case where the array covers a position that has no fragment and the entry is null.

getPageTitle is the caller-visible addition. It overrides the base method and returns titleAt(position), so it follows the same precedence as the tab views. Any code that asks the adapter for a page title now gets a string instead of null. That is the point, but it belongs in the task statement, since a tab bar set up from the pager will start showing labels where it showed none.

One edge case remains. If a position is covered by neither source, meaning titles is null or too short and pos is at or beyond tabTitles.size(), tabTitles.get throws IndexOutOfBoundsException. Previously that position threw as well, either a NullPointerException or an ArrayIndexOutOfBoundsException, so nothing that worked stops working. The pager itself only asks for positions below getCount, which equals fragments.size() and therefore tabTitles.size(), so getPageTitle is always in range when the pager calls it.

Some comments become false and need rewriting. The class header says tab views are built separately from the setTitles array. The createTabView javadoc demands pos + 1 entries from setTitles. Both get rewritten to describe the precedence. I'll add short javadoc on addFragment and setTitles so each states its role: the addFragment title is the default, and the setTitles array overrides the positions it covers. The switch in createTabView stays as it is. Only the expression inside setText changes, to titleAt(pos).

Some examples make the behaviour concrete. Take a host that calls addFragment(home, "Home") and addFragment(detail, "Detail") and never calls setTitles. Today createTabView(0) throws a NullPointerException and getPageTitle(1) returns null. With the new lookup, createTabView(0) shows "Home" and getPageTitle(1) returns "Detail". Now have the same host call setTitles with a one-element array holding "Overview". createTabView(0) shows "Overview" both before and after. createTabView(1) currently throws ArrayIndexOutOfBoundsException and will show "Detail". getPageTitle(0) goes from null to "Overview".

A test should pin down four things:
- getPageTitle and createTabView agree at every position.
- An array from setTitles wins over the addFragment titles wherever it has an entry.
- Positions past the end of that array fall back to the addFragment titles.
- With no setTitles call at all, every page shows its addFragment title.

A test that the array still wins when it is longer than the page list would also protect the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments that the host adds with addFragment. Pages that scroll away are
  * not detached: destroyItem hides them and instantiateItem shows them again, so every page stays
- * in the fragment manager with its view. Tab views are built separately from the array passed to
- * setTitles.
+ * in the fragment manager with its view. Tab titles, both those reported by getPageTitle and those
+ * shown in the views built by createTabView, come from the array passed to setTitles where that
+ * array covers a position, and otherwise from the title given to addFragment for that page.
  */
 package com.selnodex.itop.adapter;
 
@@ -47,23 +48,43 @@
         return fragments.get(position);
     }
 
+    /**
+     * Appends a page. The title is used for the page's tab unless an array passed to setTitles
+     * has an entry at the same position.
+     */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         tabTitles.add(title);
     }
 
     /**
-     * Needs setTitles to have supplied at least pos + 1 titles; the titles array, not the
-     * tabTitles list, gives the text.
+     * Builds the custom tab view for pos. The text is the entry from setTitles when that array
+     * covers pos, otherwise the title given to addFragment for that page.
      */
     public View createTabView(int pos) {
         View myTableView = LayoutInflater.from(context).inflate(R.layout.my_tablayout_view, null);
         TextView titleTv = (TextView) myTableView.findViewById(R.id.tab_title_tv);
         switch(pos){
             default:
-                titleTv.setText(titles[pos]);
+                titleTv.setText(titleAt(pos));
         }
         return myTableView;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Title for the page at pos: the setTitles entry when that array is set and long enough,
+     * otherwise the title passed to addFragment.
+     */
+    private String titleAt(int pos) {
+        if (titles != null && pos < titles.length) {
+            return titles[pos];
+        }
+        return tabTitles.get(pos);
     }
 
     public Fragment showFragment(ViewGroup container, int position) {
@@ -85,6 +106,10 @@
         return showFragment(container, position);
     }
 
+    /**
+     * Overrides the addFragment titles for the positions this array covers; positions past its
+     * end keep their addFragment titles.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
